The game and card mappers only convert one value at a time, so code that holds a whole list of games, game summaries, card modules or card view data has to write its own loop. For card modules, each loop must also decide what to do when a module yields no view data, and it can easily lose that module unnoticed. Please offer list conversions in both directions for games and cards. Order must be kept, modules without view data must be left out, and a caller must be able to learn which ones were. The existing single-value conversions must behave as they do today.

The four conversions at issue are `toGameSummary`, `toGame`, `toCardViewData` and `toCardModule`. Each takes one receiver and hands it to `MappersKt`. Three of them return a non-null value, while `toCardViewData` returns `CardViewData?`, and its comment says that callers must handle a card module that yields no view data. Nothing here converts a list of any of these types, although games and cards are probably held in lists wherever a screen shows several of them.

For games the gap is only an inconvenience, because a caller can write `map { it.toGameSummary() }`. For cards it matters more. A caller that uses `map` gets a `List<CardViewData?>` and has to deal with the nulls afterwards. A caller that uses `mapNotNull` gets a clean list but no sign that anything is missing. The rule for one missing value is documented, but the rule for a list is left to each caller.

Leaving modules out carries a specific risk, because the conversion also runs in the other direction through `toCardModule`. If a screen converts a list of modules to view data, lets the user change it, converts it back and stores the result, every module that yielded null is gone. Dropping nulls is still the sensible result for display, so I keep that behaviour and make the loss observable. The list conversion takes an optional `onSkipped` callback that receives each `CardModule` it leaves out.

I considered two other shapes for this. Returning a list with nullable entries would only pass the present problem on. Returning a pair of converted and skipped lists would force callers that only display cards to unpack something they do not need. A callback with an empty default keeps the simple call short, and a caller that must preserve the skipped modules can collect them. It also receives the original `CardModule`, so nothing has to be looked up again by index.

The new functions belong beside the single forms and should call them, not `MappersKt` directly. That way the rule for one value is still decided in one place, and a list can never convert an element differently from a direct call. I give them separate names, `toGameSummaries`, `toGames`, `toCardViewDataList` and `toCardModules`, instead of overloading the existing ones. All four have a `List` receiver, and lists of different element types look the same to the JVM after erasure, so distinct names avoid signature clashes and read clearly at the call site.

Take a list of three modules A, B and C, where the facade returns null for B. Today a plain `map` over `toCardViewData` gives three entries with null in the middle, and `mapNotNull` gives the entries for A and C without mentioning B. With `toCardViewDataList` the result is the entries for A and C in that order, and `onSkipped` is called once, with B. If the caller omits the callback, the result is the same two entries. Passing those two entries to `toCardModules` gives two modules, not three, and its comment says that it cannot bring back what was left out.

The edge cases follow from the standard library functions. An empty list gives an empty list and never calls `onSkipped`. A list in which every module yields null gives an empty list and one callback per module, in list order. Duplicate elements are converted separately, because nothing is compared or merged. If a single conversion throws, the exception leaves the list conversion as well, which is what a hand-written loop would do. The source list is only read, and the game conversions always return exactly one entry per element.

Some comments have to change too. The opening comment says that each function forwards its receiver and arguments unchanged and that every conversion rule, including null handling, lives in `MappersKt`. That stops being true once a list function decides to leave nulls out, so the comment has to name that one rule. The line that introduces the Kotlin call forms should mention the list forms as well, and the comment on `toCardViewData` can point readers with a whole list to the new function. No import is needed, since `map` and `mapNotNull` are available by default and all the types are already in use.

A test should pin down the card list first: a mix of convertible and non-convertible modules, checking the order of the result, the modules passed to `onSkipped`, and the same result without a callback. For games, a list of two elements is enough to check that length and order hold in both directions. The signatures and bodies of the single-value functions stay as they are, so existing calls to them need no change. It still has to be checked that no other file in the `app.common` package already declares one of the four new names for the same receiver.

@@ -1,7 +1,10 @@
 /*
  * Gives Kotlin callers extension functions and properties over the static methods of MappersKt.
- * Each one forwards its receiver and arguments unchanged and returns the facade's value, so every
- * conversion rule, including null handling, lives in MappersKt. The results are model conversions
+ * Apart from the list forms of the game and card mappers, each one forwards its receiver and
+ * arguments unchanged and returns the facade's value, so every conversion rule for a single value,
+ * including null handling, lives in MappersKt. The list forms apply the single form to each element
+ * in order and add one rule of their own: a card module that yields no view data is left out of the
+ * converted list and reported to the caller. The results are model conversions
  * and Android resource ids for hemispheres, fruits, hobbies, colours and summoner data.
  */
 package app.common
@@ -16,7 +19,8 @@
 import com.selvavel.kippo.domain.entities.NativeFruit
 import com.selvavel.kippo.domain.entities.SwitchColor
 
-// Kotlin call forms of the mappers that the Java facade MappersKt of this package holds.
+// Kotlin call forms of the mappers that the Java facade MappersKt of this package holds, plus list
+// forms of the game and card mappers that are built on them here.
 
 fun <T> List<T>.copyToArrayList(): ArrayList<T> = MappersKt.copyToArrayList(this)
 
@@ -28,12 +32,46 @@
 fun GameViewData.toGame(): Game = MappersKt.toGame(this)
 
 /**
- * The result is nullable, so callers must handle a card module that yields no view data.
+ * Converts every game of the list. The result has one entry per game, in the same order.
+ */
+fun List<Game>.toGameSummaries(): List<GameViewData> = map { it.toGameSummary() }
+
+/**
+ * Converts every summary of the list. The result has one game per summary, in the same order.
+ */
+fun List<GameViewData>.toGames(): List<Game> = map { it.toGame() }
+
+/**
+ * The result is nullable, so callers must handle a card module that yields no view data. For a
+ * whole list, [toCardViewDataList] does so by leaving such modules out.
  */
 fun CardModule.toCardViewData(optionsProvider: ThisOrThatOptionsProvider): CardViewData? =
     MappersKt.toCardViewData(this, optionsProvider)
 
+/**
+ * Converts every card module of the list that yields view data, in the same order. A module that
+ * yields none is left out, so the result can be shorter than the receiver.
+ *
+ * @param optionsProvider is passed on unchanged for every module.
+ * @param onSkipped receives each module that is left out, in list order. A caller that converts the
+ * result back with [toCardModules] and stores it needs this to keep those modules.
+ */
+fun List<CardModule>.toCardViewDataList(
+    optionsProvider: ThisOrThatOptionsProvider,
+    onSkipped: (CardModule) -> Unit = {}
+): List<CardViewData> = mapNotNull { cardModule ->
+    val viewData = cardModule.toCardViewData(optionsProvider)
+    if (viewData == null) onSkipped(cardModule)
+    viewData
+}
+
 fun CardViewData.toCardModule(): CardModule = MappersKt.toCardModule(this)
+
+/**
+ * Converts every entry of the list. The result has one module per entry, in the same order; it
+ * cannot bring back modules that [toCardViewDataList] left out.
+ */
+fun List<CardViewData>.toCardModules(): List<CardModule> = map { it.toCardModule() }
 
 fun Hemisphere.hemisphereJsonFile(): String = MappersKt.hemisphereJsonFile(this)
 
